When the current home has no light, plug, switch or thermostat that smart management can handle, the screen just shows an empty list with no explanation. This happens both on opening and after the user has just agreed to enable data collection. The user cannot tell whether something failed or whether the home simply has nothing to manage. It is even less clear when the home does have such devices but they are left out because of their brand or because their hub cannot be reached remotely. Instead of a blank screen, the user should get a short message saying which kinds of device are supported and, where it applies, how many of their devices were left out. Then the screen should close, since there is nothing to pick.

Today `loadGroups` builds one `DeviceGroup` per entry of `MANAGED_TYPES` that has at least one matching device, and skips entries with no matches. Before the type test it drops every device whose brand is always excluded, and devices of the hub brand while `canControlFibaroRemotely` is false. When nothing survives, `groups` stays empty, `notifyDataSetChanged` runs on an empty list, and the activity shows a bare `ListView`. Nothing else reacts to that state: `onCreate` only checks the data wrapper, and `onDataCollectionEnabled` only dismisses the progress and reloads.

That is the gap. An empty list here has two quite different causes, and the screen hides both. Either the home has no managed kind at all, or it has some but every one of them was dropped by the brand checks. In the second case the user sees their lights in the app elsewhere and then finds nothing here, which looks like a bug.

So I want two things from the load: whether the result is empty, which `groups.isEmpty()` already tells me, and how many devices of a managed kind were dropped because of their brand. The second needs a counter that `loadGroups` fills. I add an `int` field, `hiddenByBrand`, next to `canControlFibaroRemotely`. It is reset together with `groups.clear()`, so a reload from `onDataCollectionEnabled` does not carry the old count over.

The counting has to count each device once. The current inner loop runs the brand test before the type test, for every device and every type. Counting there would count one excluded device four times, once per entry of `MANAGED_TYPES`, and would also count excluded devices of unmanaged types such as a camera. I therefore swap the order: first `continue` unless the type matches, then apply the brand test, increment the counter and `continue` if it excludes the device, and otherwise add the device. The entries of `MANAGED_TYPES` are distinct even ignoring case, so a device's type matches at most one of them and the increment happens at most once per device. The set of devices that end up in `ofType` is unchanged, because both tests are still required and only their order moves. The rows therefore stay exactly as they are today. The null guard on brand and type still comes first, so neither `equalsIgnoreCase` call can see a null.

The existing comment says "Each check is redone for every type", which would no longer be true of the brand test, so I rewrite it. The new comment says that the brand test only runs for devices of the current type and why that means each device is counted once.

For the message I add a private method, `showNoticeIfEmpty`. It returns immediately when `groups` is not empty. Otherwise it builds the text and shows a `MaterialDialog` styled like the one in `askToEnable`: same title, same title and content colours, `getString(R.string.ok)` as its only button, and not cancelable. The OK callback calls `finish()`. Keeping the screen open on an empty list serves no purpose, and closing it matches what Cancel already does in `askToEnable`. The supported kinds are listed by joining `MANAGED_TYPES` with commas rather than hard-coding the words again, so the message stays in step if the table ever changes. I keep the entries as written and do not lowercase or pluralise them, to avoid an awkward "Switchs" and any locale-dependent lowercasing. The text is a literal, like the existing "Smart management" title, because adding a string resource would be a second file.

When `hiddenByBrand` is positive, a second paragraph is appended. It says "1 device of a supported kind cannot be managed from here because of its brand or because its hub cannot be reached remotely.", or the same sentence with the number, "devices" and "their" for more than one. I deliberately name no brand. The user only needs to know that their device exists but is out of reach here, and the two exclusion reasons are folded into one sentence because the counter does not tell them apart.

Where to call it is the delicate part. In `onCreate` the rows are loaded before the data-wrapper question, and that question is not cancelable. If I showed the notice unconditionally after `loadGroups`, a home that has not enabled data collection and has no devices would get two modal dialogs stacked. Only the enabling dialog matters at that moment, and answering it could change the devices. So I add an `else` branch to the existing data-wrapper `if`. When no question is asked, because data collection is already on or because there is no current home, the notice check runs right away. When the question is asked, the check is deferred.

The deferred check lives in `onDataCollectionEnabled`, directly after its `loadGroups()`. The task calls that method once enabling succeeds, and the container may then hold different devices, so this is the right moment to decide. That callback can probably arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw. For that reason the check is skipped when `isFinishing()` is true. I put that condition inside `showNoticeIfEmpty` so both call sites get it. If enabling fails, the progress stays open as today and no notice appears, which is fine: the failure is a different situation from an empty home.

Consider a home whose devices are one plug of the always-excluded brand and one light of the hub brand, with `canControlFibaroRemotely` false and data collection already enabled. Today the plug is skipped, the light is skipped, `groups` is empty, no dialog is shown, and the user sees a blank list. With the new lines the two devices match "Plug" and "Light" respectively, and each increments `hiddenByBrand` once, giving 2. `groups` is empty, so the notice reads "This home has no device that smart management can handle yet. Supported kinds: Light, Plug, Switch, Thermostat." followed by "2 devices of a supported kind cannot be managed from here because of their brand or because their hub cannot be reached remotely." OK closes the screen.

A second example is a home with two thermostats of an ordinary brand, one of them typed "THERMOSTAT", and a camera. Under both the old and new lines the result is a single "Thermostat" row with two devices, `hiddenByBrand` stays 0, and no notice appears, since `groups` is not empty. A home with only a camera gets the first sentence alone.

Where no current home exists, `canControlFibaroRemotely` is false and the `else` branch runs. An empty device list, or a null one treated as empty, then shows the notice without the second paragraph. That seems right, since there is nothing to manage.

I also update the file's opening comment and the class Javadoc so that they mention the empty case. I extend the Javadoc of `onDataCollectionEnabled` too, because it now does more than dismiss and reload. The adapter constructor and `onDataCollectionEnabled` keep their signatures, so the adapter and the enabling task are unaffected.

A test should pin several things down. A device of a managed type excluded by brand is counted exactly once, not once per entry of `MANAGED_TYPES`. An excluded device of an unmanaged type is not counted. The rows are identical to today's for mixed inputs. The notice appears after `onCreate` only when no enabling question is asked. After `onDataCollectionEnabled` it appears only when the reload is empty and the activity is not finishing. The wording switches between singular and plural at a count of 1.

@@ -3,7 +3,8 @@
  * screen for the tapped kind. onCreate wires the list to groups, fills it with loadGroups, and
  * then may ask the user to enable data collection. If the user agrees, EnableDataWrapperTask runs
  * and later calls onDataCollectionEnabled, which reloads the rows. loadGroups also works out
- * canControlFibaroRemotely, which both filters the rows and is passed to the inner screen.
+ * canControlFibaroRemotely, which both filters the rows and is passed to the inner screen. When no
+ * row is left, showNoticeIfEmpty explains why and closes the screen.
  */
 package mobile.alfred.com.ui;
 
@@ -38,7 +39,8 @@
  * switches, thermostats) that the current home has. A row opens InsideSmartManagementActivity for
  * that type. Belkin devices are never listed and Fibaro ones only when the hub can be reached
  * remotely, as on the inner screen. When the home has not enabled the data collection yet, the
- * user is asked first and EnableDataWrapperTask turns it on.
+ * user is asked first and EnableDataWrapperTask turns it on. An empty list is never left on screen:
+ * the user is told which kinds are supported and how many devices were left out by brand.
  */
 public class SmartManagementActivity extends AppCompatActivity {
 
@@ -54,6 +56,11 @@
     private SmartManagementGroupAdapter adapter;
     private ProgressDialog progressDialog;
     private boolean canControlFibaroRemotely;
+    /**
+     * Devices of a managed type that loadGroups left out because of their brand, counted once
+     * each. Only used to explain an empty list.
+     */
+    private int hiddenByBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
         // enabled. With no current home, no dialog is shown.
         if (home != null && (home.getDataWrapper() == null || home.getDataWrapper().equalsIgnoreCase("false"))) {
             askToEnable(home);
+        } else {
+            // Only checked here when no question is asked, so two dialogs never stack; after
+            // enabling, onDataCollectionEnabled does the same check on the reloaded rows.
+            showNoticeIfEmpty();
         }
     }
 
@@ -130,6 +141,7 @@
 
         // Cleared so that a reload from onDataCollectionEnabled does not add every row twice.
         groups.clear();
+        hiddenByBrand = 0;
         for (String type : MANAGED_TYPES) {
             ArrayList<SmartDevice> ofType = new ArrayList<>();
             for (SmartDevice device : devices) {
@@ -138,15 +150,18 @@
                 if (device.getBrand() == null || device.getType() == null) {
                     continue;
                 }
+                if (!device.getType().equalsIgnoreCase(type)) {
+                    continue;
+                }
                 // One brand is always left out, the other only while canControlFibaroRemotely is
-                // false. Each check is redone for every type.
+                // false. The brand is only checked for devices of this type, and a device matches
+                // at most one entry of MANAGED_TYPES, so each left-out device is counted once.
                 if (device.getBrand().equalsIgnoreCase("Belkin")
                         || (device.getBrand().equalsIgnoreCase("Fibaro") && !canControlFibaroRemotely)) {
+                    hiddenByBrand++;
                     continue;
                 }
-                if (device.getType().equalsIgnoreCase(type)) {
-                    ofType.add(device);
-                }
+                ofType.add(device);
             }
             // Types with no devices get no row, e.g. a home with only plugs shows a single "Plug"
             // row.
@@ -160,6 +175,48 @@
         }
         // Needed because the list was changed in place rather than replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains an empty list instead of leaving a blank screen. OK closes the screen, since there
+     * is nothing to pick. Nothing is shown when there are rows or the screen is already closing.
+     */
+    private void showNoticeIfEmpty() {
+        if (!groups.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder(
+                "This home has no device that smart management can handle yet. Supported kinds: ");
+        for (int i = 0; i < MANAGED_TYPES.length; i++) {
+            if (i > 0) {
+                content.append(", ");
+            }
+            content.append(MANAGED_TYPES[i]);
+        }
+        content.append(".");
+        if (hiddenByBrand == 1) {
+            content.append("\n\n1 device of a supported kind cannot be managed from here because of its brand"
+                    + " or because its hub cannot be reached remotely.");
+        } else if (hiddenByBrand > 1) {
+            content.append("\n\n").append(hiddenByBrand)
+                    .append(" devices of a supported kind cannot be managed from here because of their brand"
+                            + " or because their hub cannot be reached remotely.");
+        }
+        new MaterialDialog.Builder(activity)
+                .title("Smart management")
+                .content(content.toString())
+                .titleColor(getResources().getColor(R.color.blu_gideon))
+                .contentColor(getResources().getColor(R.color.blu_gideon))
+                .positiveText(getString(R.string.ok))
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void askToEnable(final Home home) {
@@ -205,7 +262,8 @@
 
     /**
      * Called by EnableDataWrapperTask once the home's data collection is on: the progress goes
-     * away and the rows are read again from the updated container.
+     * away and the rows are read again from the updated container. If no row is left, the user is
+     * told why and the screen closes.
      */
     public void onDataCollectionEnabled() {
         try {
@@ -219,5 +277,6 @@
         // Reads the devices and accounts again from the container, which the task may have
         // updated.
         loadGroups();
+        showNoticeIfEmpty();
     }
 }
